When the system recreates a screen built on BaseActivity, after a configuration change or after its process was killed, the fragments in its container are not brought back properly. The container can have a different id, and the start hook adds pages again without knowing about the restored ones. A recreated screen should come up with exactly one copy of each page, and each page should get back its saved state. The page last shown should come back unless the screen picks one itself. A screen should be able to ask in its start hook which page that was, and to exclude individual pages from state keeping.

The container frame gets its id from View.generateViewId(), which returns a new value on every call. The fragment manager, however, saves the container id with each fragment and looks it up again when the activity is recreated. If the frame has id 7 in the first instance and id 12 in the recreated one, the manager searches for 7, finds no view and leaves the restored fragment's view outside any container. The id only matches by luck, for example in a new process where the counter has started over.

Even a matching id is not enough. onCreate calls start() on a recreated activity just as it does on a first launch, and nothing in between tells `fragments` about the instances that the manager has restored. The duplicate check in addFragmentToActivity therefore passes, and a fresh instance is added on top of the restored one. Both sit in the same frame, and showFragment hides only the tracked ones, so the restored copy stays visible.

The first step is a container id that does not change between instances. A resource id would need another file, and saving the generated value would risk a collision, because a new process could hand the same number to another view. I use a constant near the top of the range that generateViewId draws from. That counter starts at 1, so it does not get there in practice, and resource ids carry a non-zero package byte above that range.

The second question is which instance survives, the restored one or the one that the subclass creates. Adopting the restored instance looks natural, but the subclass would then hold a reference to a fragment that was never attached, and every later call on that reference would go to the wrong object. LocalPlaybackActivity and TermDetailActivity both hand their own instances to addFragmentToActivity, so I want those instances to be the live ones.

So I drop the restored instances before start() runs and hand their state to the fresh ones. Fragment.SavedState and setInitialSavedState exist for this purpose: a new instance receives the saved bundle as if it had been restored itself. The tracking already allows only one fragment per class, so the class name is a sufficient key for each state.

The removal has to happen synchronously. A plain commit() made in onCreate can stay pending until the activity starts, and by then the manager is already creating views for the restored fragments. With commitNow() they are gone before init() builds the layout. Only fragments whose id is the container id are removed, so dialogs and fragments that a subclass places elsewhere are left alone. A dropped fragment goes through onDestroy without ever having had a view, and I still have to check that BaseFragment copes with that.

I collect the states in onSaveInstanceState while the fragments still have their views. Reading them from the restored instances after super.onCreate would avoid storing them a second time, but it would run onSaveInstanceState on fragments without views, and a fragment that reads its views there could fail. The cost is that each page's state is in the bundle twice, once from the manager and once from the activity, and that a fragment's onSaveInstanceState runs twice per save. I accept that for ordinary page state.

Some screens probably create pages lazily, when the user opens them. If such a page has not been added again before the next save, its state is still waiting in the map. I write the waiting states first and the live ones after them, so an unopened page keeps its state across several recreations, while an opened page always saves its current one. Handing a state over removes it from the map, so it is applied only once.

The page in front needs separate care. showFragment now records the class name of its argument, and that name is saved as well. After a recreation I restore it only if showFragment has not been called on the new instance. If start() always selects the first page and highlights its tab, switching the content behind its back would leave the highlight on the wrong tab. Such a screen can call wasShownBeforeRecreate inside start() and make the right choice itself.

The automatic restore runs in onPostCreate rather than at the end of onCreate. A subclass may add its fragments after its own super.onCreate call returns, and at the end of the base onCreate those pages are not tracked yet. By onPostCreate the whole onCreate chain has finished. The first frame has not been drawn at that point, so the user should not see the pages change places.

Take a screen whose start() adds pages A and B without showing either, where the user last switched to B. Under the present code, a recreated instance with a different frame id leaves the restored copies outside the frame as described, and one with a matching id ends up with two copies each of A and B. Under the new code both restored instances are removed, start() adds fresh ones with their saved states, and onPostCreate calls showFragment with the new B, which hides A. If start() calls showFragment with A itself, A stays in front and wasShownBeforeRecreate returns true for B's class.

State keeping carries one risk. View state is matched by view id, and child fragments look up their own containers by id, so a page that builds its views with generated ids can receive state that belongs to a different view. The platform has the same weakness in its own restore, but a screen should be able to avoid it here. shouldKeepFragmentState defaults to true, and a subclass can return false for a page that has to start clean. That page is still added once, only without its old state.

On a first launch savedInstanceState is null, so nothing is read or removed, no state is waiting, and onPostCreate returns immediately. The signatures of addFragmentToActivity and showFragment stay as they are, and `fragments` keeps its type. What callers can notice is a fragment receiving a non-null saved state after a recreation, together with the two new protected functions. A subclass that declares onSaveInstanceState with a nullable Bundle parameter would have to drop the question mark, which is worth checking before merging.

Tests should recreate an activity with two pages and check that the manager holds exactly one instance of each, and that these are the instances passed to addFragmentToActivity. Further cases should cover a value saved by a page arriving in its new instance, a lazily added page keeping its state over two recreations, and a page excluded through shouldKeepFragmentState coming back without state. Two more should cover the page in front, one where start() stays silent and one where it calls showFragment. A fragment placed in a different container should survive untouched.

@@ -3,7 +3,10 @@
  * fragment container, applies status bar styling, injects routed fields and registers with
  * EventBus, then calls the start hook. Subclasses customise it through genView, createTitleBar,
  * initStatusBar, start and handleEvent. Fragments are added to the container once per class and
- * switched by hiding every tracked one. Bus events reach handleEvent through a replaceable lambda,
+ * switched by hiding every tracked one. When the activity is recreated, the fragments restored by
+ * the fragment manager are dropped before the start hook, and the instances that the subclass adds
+ * instead take over the saved state of their class. The page last shown comes back too, unless the
+ * subclass shows one itself. Bus events reach handleEvent through a replaceable lambda,
  * which maps share and pay events to login statuses for the shared sLoginHandler. Touches outside
  * a focused EditText close the keyboard, and a start page exits on two quick back presses.
  */
@@ -72,6 +75,12 @@
         return getBaseContentViewDsl().view
     }
 
+    /**
+     * Runs on a first launch and again after the activity was recreated. The fragment container
+     * is empty in both cases, so a subclass adds its pages the same way each time; after a
+     * recreation they receive their saved state. A subclass that selects a page here can ask
+     * wasShownBeforeRecreate which one the user was on.
+     */
     protected open fun start() {}
 
     /**
@@ -85,6 +94,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // super.onCreate has just recreated the old fragments. They are dropped before start, so
+        // that the instances created by the subclass are the only ones in the container.
+        if (savedInstanceState != null) {
+            readFragmentStates(savedInstanceState)
+            discardRestoredFragments()
+        }
 
         // init runs before start, so the start hook already sees the content view, the title bar
         // and the injected fields.
@@ -97,6 +113,13 @@
         Logger.info("$TAG onCreate")
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The whole onCreate chain is done here, so pages that a subclass adds after its
+        // super.onCreate call are tracked as well.
+        restoreShownFragment()
+    }
+
     override fun onStart() {
         super.onStart()
         Logger.info("$TAG onStart")
@@ -120,6 +143,13 @@
     override fun onStop() {
         super.onStop()
         Logger.info("$TAG onStop")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // super executes pending fragment transactions, so every page added so far is attached
+        // when the states are collected.
+        super.onSaveInstanceState(outState)
+        saveFragmentStates(outState)
     }
 
     override fun onDestroy() {
@@ -171,14 +201,50 @@
                     }
                 }
                 fragmentFrame = frameLayout {
-                    // A generated id is needed so fragment transactions can target this frame by
-                    // id.
-                    id = View.generateViewId()
+                    // Fragment transactions target this frame by id, and the fragment manager
+                    // saves that id, so it must be the same in every instance of the activity. A
+                    // generated id would change on each recreation.
+                    id = FRAGMENT_FRAME_ID
                     backgroundColor = ColorPalette.lightGray
                     layoutParams = FrameLayout.LayoutParams(matchParent, matchParent)
                 }
             }
         }
+    }
+
+    /**
+     * Class name of the fragment last passed to showFragment on this instance, null until the
+     * first call.
+     */
+    private var shownFragmentName: String? = null
+
+    /**
+     * Class name of the fragment that was shown before the activity was recreated, null on a first
+     * launch or when no page had been shown.
+     */
+    private var restoredShownName: String? = null
+
+    /**
+     * Saved fragment states by class name. Each one waits here until the subclass adds a fragment
+     * of that class, which may be long after start when pages are created lazily.
+     */
+    private val pendingFragmentStates = HashMap<String, Fragment.SavedState>()
+
+    /**
+     * Whether the state of a tracked fragment is kept for a recreated activity. Override it to
+     * return false for a page that must start clean, for example because its views use generated
+     * ids, which do not match the saved view state after a recreation.
+     */
+    protected open fun shouldKeepFragmentState(fragment: Fragment): Boolean {
+        return true
+    }
+
+    /**
+     * True if a fragment of this class was the one shown before the activity was recreated. Always
+     * false on a first launch. Usable from start on.
+     */
+    protected fun wasShownBeforeRecreate(fragmentClass: Class<out BaseFragment>): Boolean {
+        return restoredShownName == fragmentClass.name
     }
 
     fun addFragmentToActivity(fragment: BaseFragment) {
@@ -186,6 +252,9 @@
         // Checks by class, not instance: a second instance of an already tracked fragment class is
         // silently ignored.
         if (!fragment.isAdded && !isAddedSameFragment(fragment)) {
+            // Must happen before the fragment is attached; a fragment that is already in a manager
+            // does not accept an initial state.
+            handOverPendingState(fragment)
             transaction.add(fragmentFrame.id, fragment)
             fragments.add(fragment)
             transaction.commit()
@@ -210,6 +279,78 @@
         }
         transaction.show(fragment)
         transaction.commit()
+        shownFragmentName = fragment.javaClass.name
+    }
+
+    /**
+     * Writes the states of all pages and the name of the shown one, for readFragmentStates in the
+     * next instance.
+     */
+    private fun saveFragmentStates(outState: Bundle) {
+        val states = Bundle()
+        // Waiting states go first: a page that was not opened again since the last recreation
+        // keeps its old state, while an attached page overwrites it with the current one.
+        for ((name, state) in pendingFragmentStates) {
+            states.putParcelable(name, state)
+        }
+        for (aFragment in fragments) {
+            // The fragment manager refuses to save a fragment that it does not hold.
+            if (!aFragment.isAdded || !shouldKeepFragmentState(aFragment)) continue
+            // Null means that the fragment has nothing to save.
+            val state = supportFragmentManager.saveFragmentInstanceState(aFragment) ?: continue
+            states.putParcelable(aFragment.javaClass.name, state)
+        }
+        outState.putBundle(KEY_FRAGMENT_STATES, states)
+        // Without a showFragment call on this instance the older name is still the latest one.
+        outState.putString(KEY_SHOWN_FRAGMENT, shownFragmentName ?: restoredShownName)
+    }
+
+    private fun readFragmentStates(savedInstanceState: Bundle) {
+        restoredShownName = savedInstanceState.getString(KEY_SHOWN_FRAGMENT)
+        val states = savedInstanceState.getBundle(KEY_FRAGMENT_STATES) ?: return
+        // After process death the states are still parcelled, and reading them needs the class
+        // loader of the app.
+        states.classLoader = classLoader
+        for (name in states.keySet()) {
+            val state = states.getParcelable<Fragment.SavedState>(name) ?: continue
+            pendingFragmentStates[name] = state
+        }
+    }
+
+    /**
+     * Removes the fragments that the fragment manager restored into the container. Fragments in
+     * other places, such as dialogs, are not touched.
+     */
+    private fun discardRestoredFragments() {
+        val restored = supportFragmentManager.fragments.filter { it.id == FRAGMENT_FRAME_ID }
+        if (restored.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        for (aFragment in restored) {
+            transaction.remove(aFragment)
+        }
+        // A plain commit could stay pending until the activity starts, when the restored fragments
+        // already get their views.
+        transaction.commitNow()
+    }
+
+    /**
+     * Gives a new fragment the state saved for its class. The state is used up by this, so it is
+     * never applied twice.
+     */
+    private fun handOverPendingState(fragment: Fragment) {
+        val state = pendingFragmentStates.remove(fragment.javaClass.name) ?: return
+        fragment.setInitialSavedState(state)
+    }
+
+    /**
+     * Brings back the page shown before the recreation. A page already chosen through showFragment
+     * wins, because the subclass may have set up its tabs to match that choice.
+     */
+    private fun restoreShownFragment() {
+        val name = restoredShownName ?: return
+        if (shownFragmentName != null) return
+        val target = fragments.firstOrNull { it.javaClass.name == name } as? BaseFragment ?: return
+        showFragment(target)
     }
 
     fun eventHandler(init: (EventSubscriber) -> Unit) {
@@ -316,6 +457,23 @@
 
     companion object {
         /**
+         * Fixed id of the fragment container. It lies at the upper end of the range used by
+         * View.generateViewId, which counts up from 1, and below all resource ids, so it does not
+         * meet either in practice.
+         */
+        private const val FRAGMENT_FRAME_ID = 0x00FFFF01
+
+        /**
+         * Saved state key of the bundle that maps fragment class names to their states.
+         */
+        private const val KEY_FRAGMENT_STATES = "base_activity:fragment_states"
+
+        /**
+         * Saved state key of the class name of the shown fragment.
+         */
+        private const val KEY_SHOWN_FRAGMENT = "base_activity:shown_fragment"
+
+        /**
          * 全局唯一登录监听
          */
         var sLoginHandler: (LoginStatus, BaseActivity) -> Unit = { _, _ -> }
